The surah list can be narrowed by keyword, but not by how far the signed-in user has got. Every surah that matches the keyword comes back, so someone looking for the ones they have begun has to scan the whole list. Let the screen ask for only the surahs not yet started, only those started, or only those completed at least once, alone or together with a keyword. A signed-out user counts as having started nothing. Juz headers should appear only for surahs that remain. Existing calls must keep giving the same list as today.

The presenter already holds both facts needed to answer "which surahs have I begun?", but it only uses them for display. Inside the mapping over `dataSet`, each surah is paired with its `completedFennoria` and `lastVerse`, and the resulting `MainItemData` goes into the list whatever those values are. The only narrowing that `fetchData` accepts is the keyword, next to the `enableAllSurah` switch. A screen that wants just the started surahs has no way to say so.

Take a signed-in user whose progress map has surah 2 with one completion and last verse 0, surah 18 with no completion and last verse 10, and no entry for surah 36. With a blank keyword, and with all three surahs in the data set, the present mapping yields three items carrying 1 and 0, 0 and 10, and 0 and 0. Nothing in the call can change which of the three survive.

I want the choice to be one more argument of `fetchData`, placed last and defaulting to keeping everything. The fragment calls it as `fetchData(enableAllSurah = checked)` and as `fetchData(lastKeyword, checked)`, so a trailing parameter with a default leaves both forms compiling and meaning what they mean now. Putting it between the existing two would break the positional call.

The alternative is to remember the selected filter in the presenter, or to save it through the settings store in the way `setEnableAllSurah` does. I decide against both. The caller already passes the switch on each fetch, and a remembered filter would make the same call return different lists depending on history. Saving it would also add a persistent setting that nobody asks for. A caller that wants the filter to survive a toggle of the switch simply passes it again.

The screen could also filter the posted list itself, but that is the wrong layer. The list mixes `JuzItem` and `MainItemData`, so the screen would have to drop surahs and then work out which headers have become orphans. Here the surahs pass through the mapping before `juzNumbers` is filled from `itemDataList`, so dropping them at the mapping makes the headers follow. A juz contributes a header only if a surviving surah starts in it, and the set still keeps that to one header per juz. That consequence is worth a comment beside the set, because it depends on the order of the steps.

For the choices themselves I settle on four values in an enum: all, not started, started and completed. "Started" means at least one completion or a last verse above 0; "completed" means at least one completion; "not started" is the exact opposite of "started". Completed surahs are therefore a subset of started ones, and I document that overlap. I considered an "in progress" value that excludes completed surahs, but it would need to know whether the last verse is cleared when a surah is finished, and that is something I would still have to check. Definitions that rest only on the two numbers being above zero avoid the question.

The mapping has to change shape a little. At present the signed-in branch builds one `MainItemData` and the signed-out branch builds another with literal zeros, so a filter would need applying in both. I prefer to settle the progress first: take the entry from the progress map if there is one, and fall back to `FennoriaProgress.NO_PROGRESS` if the user is signed out or the surah has no entry. The present comment says that a missing entry shows 0 completed and last verse 0, the same as for a signed-out user, so a single fallback should preserve the displayed values. It does rest on that constant really holding two zeros, which is worth pinning in a test.

With one progress value per surah, `mapNotNull` can either build the item or return null for one that the filter rejects. That keeps the decision next to the data it needs. Filtering the finished items afterwards would mean reading the numbers back out of `MainItemData`, whose names for them I would have to look up, whereas `completedFennoria` and `lastVerse` are already read here.

Going back to the example, the default still gives all three surahs with the same numbers. Asking for started surahs gives 2 and 18, asking for completed ones gives only 2, and asking for those not started gives only 36. If the user is signed out, `userFennoriaProgress` is null, so every surah falls back to no progress: "not started" keeps the whole data set, while "started" and "completed" give an empty list.

An empty list is a legitimate result, not an error. A keyword that matches nothing presumably produces one already, so observers should cope, but I say it in the comment on `itemDataListLiveData` because a progress filter makes it a far more common outcome. With no surviving surahs `juzNumbers` stays empty too, so no header is left standing on its own. The keyword and the progress filter combine as an "and", since the mapping works on what `dataSet` already contains.

I leave the rest of `fetchData` alone. It still sets `HomeDefaultState` on the calling thread, so the main-thread requirement is unchanged, and the progress fetch stays as it is even when the filter keeps everything, because the items need the numbers anyway. The file's opening comment describes filtering by keyword only, so it has to mention progress as well.

Tests should cover the predicate directly with the pairs 0 and 0, 0 and 10, 1 and 0, and 1 and 10 against all four values, including that "started" and "not started" never agree. At the presenter level, I would pin that omitting the argument gives the same list as asking for everything, that a signed-out user gets nothing for "started", that a keyword and a filter together return only surahs passing both, and that a juz whose surahs are all rejected has no header.

@@ -1,6 +1,7 @@
 /*
- * Builds the list for a surah screen: the surahs, filtered by keyword, each paired with the
- * signed-in user's progress, and, when there is no keyword, mixed with juz headers and sorted by
+ * Builds the list for a surah screen: the surahs, filtered by keyword and, if the caller asks for
+ * it, by how far the signed-in user has got with them, each paired with that user's progress,
+ * and, when there is no keyword, mixed with juz headers and sorted by
  * starting page. fetchData sets the default loading state on the calling thread. It then does all
  * repository work on the IO dispatcher inside the lifecycle scope, and finally posts the empty
  * state and then the finished list to the two LiveData fields. The enable-all-surah setting is
@@ -35,13 +36,25 @@
 ) {
     /**
      * Lazily created and posted from a background thread; the list holds JuzItem and MainItemData
-     * entries together.
+     * entries together. The list is empty when no surah passes both the keyword and the progress
+     * filter.
      */
     internal val itemDataListLiveData by lazy { MutableLiveData<List<Any>>() }
 
     internal val loadingStateLiveData by lazy { MutableLiveData<BaseState>() }
 
-    fun fetchData(keyword: String = "", enableAllSurah: Boolean) {
+    /**
+     * Loads the list and posts it to [itemDataListLiveData].
+     *
+     * A surah must pass both [keyword] and [progressFilter] to be listed. The filter is not
+     * remembered between calls, so a caller that wants to keep it passes it every time. With no
+     * signed-in user, every surah counts as not started.
+     */
+    fun fetchData(
+        keyword: String = "",
+        enableAllSurah: Boolean,
+        progressFilter: FennoriaProgressFilter = FennoriaProgressFilter.ALL
+    ) {
         // This uses value rather than postValue, so fetchData must be called from the main thread.
         loadingStateLiveData.value = HomeDefaultState
         val isKeywordBlank = keyword.isBlank()
@@ -62,23 +75,27 @@
                 fennoriaGateway.fetchUserData(it.uid)
             }
 
-            val itemDataList = dataSet.map { metaData ->
-                userFennoriaProgress?.run {
-                    // A surah with no entry in the progress map shows 0 completed and last verse
-                    // 0, the same as for a signed-out user.
-                    val fennoriaProgress = progressMap[metaData.surahNumber]
-                        ?: FennoriaProgress.NO_PROGRESS
+            val itemDataList = dataSet.mapNotNull { metaData ->
+                // A surah with no entry in the progress map shows 0 completed and last verse 0,
+                // the same as for a signed-out user. Both count as not started for the filter.
+                val fennoriaProgress = userFennoriaProgress?.progressMap?.get(metaData.surahNumber)
+                    ?: FennoriaProgress.NO_PROGRESS
+                if (progressFilter.accepts(fennoriaProgress)) {
                     MainItemData(
                         metaData,
                         fennoriaProgress.completedFennoria,
                         fennoriaProgress.lastVerse
                     )
-                } ?: MainItemData(metaData, 0, 0)
+                } else {
+                    null
+                }
             }
 
             // Without a keyword, juz headers are interleaved with the surahs, ordered by starting page
             val mergedWithJuzData = if (isKeywordBlank) {
-                // A set, so that a juz where several surahs start gets only one header.
+                // A set, so that a juz where several surahs start gets only one header. It is
+                // filled from the surahs that passed the progress filter, so a juz whose surahs
+                // were all left out gets no header.
                 val juzNumbers = mutableSetOf<Int>()
                 itemDataList.forEach { itemData ->
                     quranPageRepository.getSurahStartPage(itemData.surahMetaData)
@@ -125,3 +142,31 @@
         return userSettingsRepository.setEnableAllSurah(enable)
     }
 }
+
+/**
+ * Which surahs [FennoriaPresenter.fetchData] lists, judged by the signed-in user's progress.
+ */
+internal enum class FennoriaProgressFilter {
+    /** Every surah, whatever its progress. */
+    ALL,
+
+    /** Surahs with nothing completed and no last verse. */
+    NOT_STARTED,
+
+    /** Surahs with a completion or a last verse, so this includes all that COMPLETED lists. */
+    STARTED,
+
+    /** Surahs completed at least once, even if the user has since begun them again. */
+    COMPLETED;
+
+    fun accepts(progress: FennoriaProgress): Boolean {
+        val isCompleted = progress.completedFennoria > 0
+        val isStarted = isCompleted || progress.lastVerse > 0
+        return when (this) {
+            ALL -> true
+            NOT_STARTED -> !isStarted
+            STARTED -> isStarted
+            COMPLETED -> isCompleted
+        }
+    }
+}
